The variant tab treats its own set-up as if the user had acted. Showing the goods' inherit-price setting in the price combo, both when the tab opens and on every refresh, runs the action meant for a user picking a price rule. The tab also reacts to variant id changes while it is still being built, when a refresh would fail because the price combo does not exist yet. Opening or refreshing the tab should only display the goods' setting, and variant changes should reload the table only once the tab is complete. Real user choices must work as today.

The tab has two reactions that are meant for real changes: PriceComboActionListener, which answers a choice in the price combo, and the value listener on the variantid model, which calls refresh. Both are attached early in the constructor, before the code that fills the controls has run. The result is that the tab can hear itself being set up and answer as though a user were at work.

The price combo is the case that happens every time. The constructor calls priceCombo.addActionListener and directly afterwards calls setSelectedIndex with 0 or 1, depending on getVariantarvepris. A Swing combo box notifies its action listeners from setSelectedIndex even when the index is the one already selected. So merely opening the tab runs the price listener once, and refresh does the same thing again through its own setSelectedIndex call.

What that listener does in detail lives in its own class, but since it is built with the parent form it probably writes the chosen rule back to the goods or touches the form in some related way. Even if the value written equals the one just read, that is work nobody asked for, and it can probably make an untouched form look edited. Displaying a setting and choosing one are different things, and only the second should reach this listener.

The variantid listener has a narrower but harsher problem. It is registered before variantCombo is created on the same model and before setVerdi is called with the model's value. If either step makes the model announce a new value, for instance by normalising an empty id, and the goods is a variant parent, then refresh(null, null) runs in the middle of the constructor. It gets as far as table.refresh and then dereferences priceCombo, which is still null at that point. I can't say that the combo does this today; the order simply leaves it possible, and a tab that fails to open is a poor way to find out.

Two concrete inputs show the difference. Take goods whose getVariantarvepris is true: under the present lines the constructor selects index 0 and the price listener receives an action event, and a later refresh selects index 0 again and sends a second one. Under the new lines index 0 is selected both times and the price listener receives nothing. For goods where the flag is false the index is 1, with the same contrast.

For the second input, suppose the variantid model goes from null to an empty string while variantCombo is being set up, on a variant parent. The two references differ, so the present listener calls refresh and ends in a NullPointerException at the price combo. With the new order nobody from this class is listening yet, so construction carries on. The same change arriving after the constructor has finished still passes the reference check and reloads the table.

For the price combo I detach the listener, set the index and attach it again, all in one private method that both the constructor and refresh use. Swapping the two statements in the constructor would cure the opening case only, because refresh runs when the listener is long since attached. A boolean that the listener consults would also work, but the listener is a separate class, so it would need either a change there or a wrapper here. Detaching keeps the matter inside this class and leaves any other listeners on the combo, including whatever RememberingComboBox uses to store its selection, running as they do now.

The detach and attach have to stay balanced. I read the flag from the goods before removing the listener, so a failure there leaves the wiring alone, and I attach again in a finally block so that a failure while selecting can't leave the combo deaf to the user. Removing a listener that was never added is harmless in Swing, which lets the constructor use the same method for the first attachment. The listener has to become a field for this, since the same instance must be removed and added each time.

For the variantid listener, moving the registration to the very end of the constructor is enough. I considered a null check on priceCombo inside refresh, but that would hide the ordering mistake and still let a half-built tab reload its table. Moving it also means our listener is registered after variantCombo has been attached to the model, so it is likely to be notified after the combo's own. That should not matter, because refresh looks the goods and variant up again from the form instead of relying on the combo.

I deliberately leave the comparison in that listener by reference. Turning it into equals looks tempting, but if the form moves on to different goods that carry an equal variant id, the model may announce two equal yet distinct strings, and the table then does need reloading. The condition, the variant-parent check and the null arguments to refresh all stay the same. The goods flag also keeps coming from the form's goods and not from masterVare.

Nothing changes in how the class is used. VariantPropertyChangeListener still constructs it with the parent form, and OpenVariantFormAction still calls refresh(null, null) and reads the selected variant id. What such code can notice is that a refresh no longer sets off the price listener. If that listener also enables or disables price fields, or fetches a price when it runs, something may quietly lean on the accidental call, so PriceComboActionListener has to be checked for that before this goes in.

A test should open the tab on goods with the flag true and then false, and pin down that the combo shows index 0 and 1 while the price listener is never called. It should refresh several times and then select the other entry once as a user would, expecting exactly one call, which catches both a lost listener and a doubled one. A last case should change the variantid value while the variant combo is being set up and check that construction completes, then change it afterwards and check that the table reloads.

@@ -4,7 +4,8 @@
  * table shows and filter empty rows. The constructor creates each control, wires its listener,
  * then swaps the controls into the placeholders of VariantVareMasterTabView. A change of the
  * "variantid" presentation model, or a call to refresh from other variant code, reloads the table
- * and re-syncs the price combo from the goods' own inherit-price flag.
+ * and re-syncs the price combo from the goods' own inherit-price flag. That sync does not run the
+ * price listener, and the "variantid" model is only listened to once every control exists.
  */
 package com.garrevex.olfi.modules.varer.variant.varetab;
 
@@ -50,6 +51,11 @@
 	private ValueModel variantSel;
 	private zCombo variantCombo;
 	private RememberingComboBox priceCombo;
+	/**
+	 * Reacts to the user's choice in the price combo; syncPriceCombo detaches it while the combo
+	 * is set from the goods.
+	 */
+	private PriceComboActionListener priceListener;
 	private RememberingComboBox showCombo;
 	private JButton openVariant;
 	private JCheckBox filter;
@@ -72,24 +78,6 @@
 
 		variantSel = parent.data.getPresentation()
 				.getModel("variantid");
-		variantSel
-				.addValueChangeListener(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(
-							PropertyChangeEvent evt) {
-						// Compares by reference; refresh gets nulls so the goods and its variant
-						// are looked up again, and only when the goods is a variant parent.
-						if (evt.getNewValue() != evt.getOldValue()) {
-							varerObject vare = (varerObject) parent.data
-									.getModel();
-							boolean isParentVariantVare = VariantUtil
-									.isParentVariantVare(vare);
-							if (isParentVariantVare) {
-								refresh(null, null);
-							}
-						}
-					}
-				});
 		variantCombo = new zCombo(variantSel, zCombo.variant, null, false);
 		variantCombo.addRefreshListener(variantObject.class);
 		variantCombo.setVerdi(variantSel.getValue());
@@ -98,12 +86,10 @@
 
 		priceCombo = new RememberingComboBox("VariantVareMasterTabControllerPriceCombo",
 				new String[] { "Arve pris fra variant", "Bruk egen pris" });
-		PriceComboActionListener priceListener = new PriceComboActionListener(
-				parent);
-		priceCombo.addActionListener(priceListener);
-		// Shows the goods' own inherit-price setting at startup instead of the remembered selection.
-		priceCombo.setSelectedIndex(((varerObject) parent.data.getModel())
-				.getVariantarvepris() ? 0 : 1);
+		priceListener = new PriceComboActionListener(parent);
+		// Shows the goods' own inherit-price setting at startup instead of the remembered
+		// selection, and attaches priceListener afterwards.
+		syncPriceCombo();
 
 		showCombo = new RememberingComboBox("VariantVareMasterTabControllerShowCombo",VariantMerchandiseInfoEnum.values());
 
@@ -148,6 +134,29 @@
 				FilterableMultiTableModel model = tab
 				.getFilterModel();
 				model.setFiltersApplied(filter.isSelected());				
+			}
+		});
+
+		// Last, so that setting up the controls above cannot trigger a refresh.
+		listenForVariantChanges();
+	}
+
+	/**
+	 * Reloads the table when the variant id changes. Must not be called before the table and the
+	 * price combo exist, since refresh uses both.
+	 */
+	private void listenForVariantChanges() {
+		variantSel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Compares by reference; refresh gets nulls so the goods and its variant
+				// are looked up again, and only when the goods is a variant parent.
+				if (evt.getNewValue() != evt.getOldValue()) {
+					varerObject vare = (varerObject) parent.data.getModel();
+					if (VariantUtil.isParentVariantVare(vare)) {
+						refresh(null, null);
+					}
+				}
 			}
 		});
 	}
@@ -170,9 +179,23 @@
 		}
 		table.refresh(variant, masterVare);
 		// The flag is read from the form's goods, not from masterVare.
-		priceCombo
-				.setSelectedIndex(((varerObject) parent.data.getModel())
-						.getVariantarvepris() ? 0 : 1);
+		syncPriceCombo();
+	}
+
+	/**
+	 * Shows the inherit-price flag of the form's goods in the price combo. The price listener is
+	 * detached meanwhile, because setSelectedIndex always fires an action event and this is not
+	 * a choice made by the user. The listener is attached when the method returns.
+	 */
+	private void syncPriceCombo() {
+		int index = ((varerObject) parent.data.getModel())
+				.getVariantarvepris() ? 0 : 1;
+		priceCombo.removeActionListener(priceListener);
+		try {
+			priceCombo.setSelectedIndex(index);
+		} finally {
+			priceCombo.addActionListener(priceListener);
+		}
 	}
 
 	private void replaceComponents() {
